The splash screen has several launch paths that can go wrong or strand the user.

- **Notification type.** A push launch whose type extra arrives as text, or as anything other than an int, is forwarded to the dashboard as type 0. That is a wrong type, not "no type".
- **Warning dialog, expired session.** If the token session is gone when the user confirms the minor-update warning, the dialog closes onto an empty splash with no buttons.
- **Finishing splash.** A splash that is already finishing can still open the dashboard or try to show the warning dialog.
- **Cancelled delay.** The cancelled delay prints a stack trace for an ordinary cancel.

Every path should end somewhere sensible, or do nothing.

Today, onCreate treats the mere presence of the push-notification key as a notification launch. It then reads the type with Bundle.getInt. The comment above that block already admits the weakness: if the stored value is not an int, getInt returns 0 and not -1. Push payloads are probably delivered as strings in many cases. So a launch whose extra holds the text "3" becomes type 0, and gotoHomePage forwards 0 to DashboardActivity. The guard in gotoHomePage only drops the extra when the type is -1, so a bogus 0 always gets through. For an extra holding "abc", the result is also 0.

The fix I want is a small private reader for the raw value:

- An Integer is taken as it is.
- A String is trimmed and parsed as a whole number.
- Anything else, including a string that does not parse, gives -1.

With -1, gotoHomePage passes no type key at all, which the dashboard already handles for plain launches. I keep coming_from_notification true in every such case. The key was present, so this is still a notification launch and should skip the tutorial exactly as it does today. Only the type becomes "unknown" instead of a wrong number.

I considered calling getString first and getInt as a fallback. Both of those Bundle accessors swallow the type mismatch and return a default, so I would still be guessing from sentinel values. Reading the Object once with Bundle.get, which the presence check already does, and branching on its actual class is clearer. It also cannot confuse a genuine 0 with a failed read. The NumberFormatException is printed with printStackTrace, the same way the file already reports exceptions, so a malformed payload leaves a trace.

Example values under the two versions:

- Extra is Integer 3: today type 3, afterwards still 3.
- Extra is String "3": today 0, afterwards 3.
- Extra is String "promo": today 0, afterwards -1, and the dashboard intent carries no type extra.
- Extra is a Long: today 0 through getInt's mismatch handling, afterwards -1.

The javadoc on coming_from_notification and the comment in onCreate both need mending. They should say that an unusable value leaves the type at -1, rather than describing getInt's 0.

The second gap is in the WARNING_VERSION_APP dialog. Its neutral button calls gotoHomePage only if SharedPreferenceUtils.hasTokenSession still holds, and otherwise does nothing.

This dialog can appear on a splash that went down the session path. There the join and login buttons were never made visible, because showsignOptions only runs when there was no session at start. If the session disappears in the meantime, the user dismisses the non-cancelable dialog and is left on a bare splash with nothing to tap. The warning may also arrive on the no-session path, where the buttons are already visible; showing them again there is harmless.

So the else branch will reset the message-showing flag and call showsignOptions. The flag is reset so that a later warning is not silently suppressed. The user then lands on the same join and login choice that a session-less launch offers, which is the only sensible destination without a session. I keep the existing order of setMessageShowing(true) before alert.show(), so repeated warnings still cannot stack dialogs.

Third, handleMessage can act on a splash that is already on its way out.

For GOTO_MAIN, onDestroy cancels the task and removes queued messages. Between finish() and onDestroy, though, there is a window. For example, the user presses Back during the three-second delay just as the task posts GOTO_MAIN. In that case CheckVersionAndGotoHomePage still runs and starts the dashboard or tutorial behind the user's back. Wrapping that call in !isFinishing() closes the window.

For WARNING_VERSION_APP, CheckVersionAndGotoHomePage sends it through mHandler. Without a session, the version answer is applied right away, so the warning probably arrives from the response handling as well. Suppose the user has already tapped login or join: goToRegisterSign has called finish(). Showing an AlertDialog on a finishing activity is at best pointless, because the splash is about to disappear. At worst it throws a window-token error once the window is gone. Breaking out of the case when isFinishing() avoids both.

I use break rather than return so that control still reaches the final super.handleMessage(msg). Every message keeps flowing to the parent exactly as before. The parent's handling of these codes, if any, probably depends on that, and I do not want to change it here.

Fourth, SplashScreenTask. cancel(true) from onDestroy interrupts the sleep, and the catch already skips the send. But cancel can also land after the sleep has returned and before sendEmptyMessage runs. Checking isCancelled() just before posting GOTO_MAIN covers that sliver. It complements the removeMessages call in onDestroy, which only catches messages already queued.

In the catch, an interrupt caused by our own cancel is expected and not an error, so printing a stack trace for it is noise. Instead I restore the thread's interrupt status with Thread.currentThread().interrupt(), which is the conventional way to acknowledge an interrupt you are not going to propagate. The comment there gets a sentence saying so.

I deliberately leave the version logic alone. CheckVersionAndGotoHomePage still sends BLOCK_VERSION_APP and then WARNING_VERSION_APP when both flags are set, with the same order and the same conditions. The forced-update behaviour is outside what this change is about. goToRegisterSign also keeps its current handling of unknown types, since its only callers pass 1 or 2.

Callers are unaffected. NotificationUtils and ConnectionActivity only build intents targeting SplashActivity. Nothing public changes signature: GOTO_MAIN, showsignOptions, goToRegisterSign, CheckVersionAndGotoHomePage and gotoHomePage keep their names and behaviour for normal input. The new reader is private.

A test would pin down the type mapping:

- Integer 3, String "3" and String " 7 " give 3, 3 and 7.
- String "x", a Long and a Boolean each give -1.
- With -1, the dashboard intent has no KEY_TYPE_PUSH_NOTIFICATION extra, while the tutorial is still skipped for any notification launch.

For the dialog, a test should:

- clear the token session before pressing OK;
- assert that the splash does not finish;
- assert that the join and login views become visible;
- deliver a second warning and assert that it can show again.

Finally, a test should call finish() on the splash and then deliver GOTO_MAIN and WARNING_VERSION_APP. It should assert that no activity is started and no dialog is shown.

@@ -42,7 +42,8 @@
 	SplashScreenTask splash_task;
 	/**
 	 * Set in onCreate when the launch intent carries the push-notification key; the type stays -1
-	 * otherwise, and gotoHomePage then adds no type extra.
+	 * otherwise, and also when the key's value is neither an int nor a numeric string. In both
+	 * cases gotoHomePage then adds no type extra.
 	 */
 	boolean coming_from_notification = false;
 
@@ -57,13 +58,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The key's presence alone marks a notification launch; Bundle.getInt gives 0, not -1, if
-		// the stored value is not an int.
+		// The key's presence alone marks a notification launch. Its value may arrive as an int or
+		// as a numeric string; anything else leaves the type at -1 instead of a misleading 0.
 		if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().get(NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION) != null) {
 			coming_from_notification = true;
-			coming_from_notification_type = getIntent().getExtras().getInt(
-					NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION);
+			coming_from_notification_type = readNotificationType(getIntent().getExtras().get(
+					NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION));
 		}
 		
 		DbiAnalytics.initScreenTrack(this);
@@ -135,14 +136,23 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GOTO_MAIN:
-			CheckVersionAndGotoHomePage();
+			// A splash that is already finishing, for instance after Back, must not open the next
+			// screen even if the message arrived before onDestroy could remove it.
+			if (!isFinishing()) {
+				CheckVersionAndGotoHomePage();
+			}
 			break;
 		case WARNING_VERSION_APP:
 			// minor app update available
+			if (isFinishing()) {
+				// No dialog can be shown on a finishing activity; the screen that replaces the
+				// splash is left undisturbed.
+				break;
+			}
 			if (!isMessageShowing()) {
 				// Set before showing, so a second warning does not stack another dialog. The dialog
-				// cannot be cancelled, and its button proceeds only if the token session still
-				// exists.
+				// cannot be cancelled; its button proceeds if the token session still exists and
+				// otherwise brings back the join and login buttons.
 				setMessageShowing(true);
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						SplashActivity.this)
@@ -164,6 +174,11 @@
 								if (SharedPreferenceUtils
 										.hasTokenSession(getApplicationContext())) {
 									gotoHomePage();
+								} else {
+									// The session ended while the warning was up; rather than
+									// leave an empty splash, offer join and login again.
+									setMessageShowing(false);
+									showsignOptions();
 								}
 
 							}
@@ -251,6 +266,26 @@
 		}
 	}
 	/**
+	 * Turns the raw push-notification extra into a type. An int is used as it is and a string is
+	 * read as a whole number; a value of any other kind, or a string that is not a number, gives
+	 * -1 so that the dashboard receives no type rather than a wrong one.
+	 */
+	private int readNotificationType(Object raw) {
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Waits on a worker thread and then posts GOTO_MAIN; it returns no result and has no
 	 * onPostExecute, so the handler message is its only way to reach the UI.
 	 */
@@ -261,11 +296,15 @@
 
 			try {
 				Thread.sleep(3000);
-				splash_handler.sendEmptyMessage(GOTO_MAIN);
+				// A cancel that comes after the sleep has ended must still open nothing.
+				if (!isCancelled()) {
+					splash_handler.sendEmptyMessage(GOTO_MAIN);
+				}
 			} catch (InterruptedException e) {
 				// cancel(true) from onDestroy interrupts the sleep and lands here, so GOTO_MAIN is
-				// not sent.
-				e.printStackTrace();
+				// not sent. This is an expected cancel, not an error, so the interrupt status is
+				// restored instead of printing a stack trace.
+				Thread.currentThread().interrupt();
 			}
 			return null;
 
